The home screen always builds three tabs: map, list and favourites. There is no way to offer the map and list tabs without favourites, for example in a build or state where favourites make no sense. The pager would still show an empty or useless third tab. It should be possible to create the home pages with favourites left out. In that case the pager sees only two pages and never receives a favourites controller. The existing setup, which passes only the bottom sheet listener, must keep producing all three tabs exactly as it does now.

Today the factory is fixed at three pages. `getSize()` returns `NUMBER_OF_TABS`, which is 3, and `get` rejects any position at or above that constant. Inside `get`, the switch sends position 0 to a new `MapController` and position 1 to a `LocationsListController`. Everything else, including `INDEX_FAV` and any negative value through the `default` label, becomes a `FavouriteController`. Nothing lets a caller say "no favourites", so hiding that tab would mean faking it at the pager level. That is the gap.

Favourites is already the last position: `INDEX_FAV` is 2 and `NUMBER_OF_TABS` is 3. That makes the cleanest option to drop the last page. When favourites are off, `getSize()` reports one fewer page, and the bounds check in `get` compares against `getSize()` instead of the raw constant. The indices then keep their meaning. Map stays 0 and list stays 1. Code elsewhere that compares the pager's current item with `HomePageFactory.INDEX_MAP` or `INDEX_FAV` keeps working without change. With two pages the current item simply never equals `INDEX_FAV`.

One alternative is to keep three pages and return a placeholder controller at position 2. I reject it. The pager would still show a third tab, and a title would still be looked up for it, which is exactly what is unwanted. Renumbering the constants depending on the flag is also worse. The constants are public and compared against the pager position by other classes, so their values must stay put. I document the requirement that `INDEX_FAV` stays last in the existing comment on the constants, because the trimming depends on it.

The flag is stored in a final `favouritesEnabled` field. The current constructor, taking only the `MapController.BottomSheetListener`, is what the screen module calls today. It delegates to a new two-argument constructor with `true`, so today's wiring yields the same three pages with no change at the call site. The new constructor takes the listener and the boolean. A module that wants favourites hidden passes `false`. I also expose the flag through a plain getter. Code that jumps to `INDEX_FAV` can then check first instead of setting the pager to a position that does not exist.

Negative positions need care. Currently a negative position slips past the upper-bound check and lands in `default`, returning a `FavouriteController`. If I left that alone with favourites off, `get(-1)` would hand out the very controller the option is meant to suppress. Throwing for every negative position would change behaviour for the existing three-tab setup, which the task does not ask for. So the lower-bound check only applies when favourites are hidden. Its message mirrors the existing one: "Index too low. Cannot get page on index: " followed by the position. With favourites on, the old path through `default` is untouched. I rewrite the comment above the checks, since its claim that only the upper bound is checked becomes false in the hidden case.

Some concrete values. With the current code, `get(2)` returns a `FavouriteController`, `get(3)` throws "Index too high. Cannot get page on index: 3", `get(-1)` returns a `FavouriteController`, and `getSize()` is 3. With the single-argument constructor after the change, all of those stay the same. With favourites hidden, `getSize()` is 2, and `get(0)` and `get(1)` still give a new map and list controller. `get(2)` now throws "Index too high. Cannot get page on index: 2" because 2 is not below the size. `get(-1)` throws "Index too low. Cannot get page on index: -1".

`getTitleResourceId` keeps its current switch. The pager only asks for titles of positions below `getSize()`, so with favourites hidden it asks for 0 and 1 and gets the map and list titles. Out-of-range positions still fall through `default` to the favourites title, as its comment says. That stays true, so the comment needs no change. Tightening that method would be a separate behaviour change for all callers, not part of this option.

What else must follow probably lives outside this class. The screen module has to decide where the flag comes from and call the two-argument constructor. Any tab UI that assumes three tabs should probably read `getSize()` or the new getter, which still has to be checked. The class keeps its scope annotation and its `PageFactory` contract. No interface method changes signature, so adapters built on the interface are unaffected.

A test should pin down four things. The one-argument constructor yields a size of 3 and a `FavouriteController` at position 2 and at position -1. The hidden variant yields a size of 2, with map and list at 0 and 1. The hidden variant throws `IllegalArgumentException` for 2 and for -1, with the "too high" and "too low" messages respectively. The getter reports the flag it was built with. The title lookup for 0 and 1 is worth asserting as unchanged in both modes.

@@ -17,7 +17,8 @@
 
     /**
      * These positions serve as the switch labels in get and getTitleResourceId, so they must stay
-     * within 0 to NUMBER_OF_TABS minus one.
+     * within 0 to NUMBER_OF_TABS minus one. INDEX_FAV must stay the last position, because hiding
+     * the favourites tab works by dropping the last page.
      */
     public static final int INDEX_MAP = 0;
     public static final int INDEX_LIST = 1;
@@ -26,20 +27,34 @@
     private static final int NUMBER_OF_TABS = 3;
 
     /**
+     * When false, the favourites tab is left out and the factory offers only the map and list tabs.
+     */
+    private final boolean favouritesEnabled;
+
+    /**
      * Passed to each new MapController; HomeScreenModule supplies the HomeController here.
      */
     private MapController.BottomSheetListener bottomSheetListener;
 
     public HomePageFactory(MapController.BottomSheetListener bottomSheetListener) {
+        this(bottomSheetListener, true);
+    }
+
+    public HomePageFactory(MapController.BottomSheetListener bottomSheetListener, boolean favouritesEnabled) {
         this.bottomSheetListener = bottomSheetListener;
+        this.favouritesEnabled = favouritesEnabled;
     }
 
     @Override
     public Controller get(int position) {
-        // Only the upper bound is checked: position 3 throws, while a negative position falls to
-        // the default branch and returns a FavouriteController.
-        if (position >= NUMBER_OF_TABS) {
+        // The upper bound follows getSize(): with favourites shown position 3 throws, with them
+        // hidden position 2 already throws. A negative position falls to the default branch and
+        // returns a FavouriteController, unless favourites are hidden, in which case it throws too.
+        if (position >= getSize()) {
             throw new IllegalArgumentException("Index too high. Cannot get page on index: " + position);
+        }
+        if (position < 0 && !favouritesEnabled) {
+            throw new IllegalArgumentException("Index too low. Cannot get page on index: " + position);
         }
         switch (position) {
             case INDEX_MAP:
@@ -71,6 +86,14 @@
 
     @Override
     public int getSize() {
-        return NUMBER_OF_TABS;
+        return favouritesEnabled ? NUMBER_OF_TABS : NUMBER_OF_TABS - 1;
+    }
+
+    /**
+     * Tells whether the favourites tab is part of this factory's pages, so callers can skip
+     * switching to INDEX_FAV when it is hidden.
+     */
+    public boolean isFavouritesEnabled() {
+        return favouritesEnabled;
     }
 }
